When an account's JSON lacks any one of the expected keys, building the account model stops at that key. Every field after it silently stays at its placeholder. For example, isStock keeps "1" and sAcctType keeps "N/A", so a partly filled account can be filtered as a stock account or shown with the wrong type. A single absent key should cost only its own field, and every other key present in the object should still be read. Callers also need a way to find out afterwards which keys could not be read, so an incomplete account can be spotted instead of trusted.

Today the JSON constructor reads nineteen keys with getString inside one try block. getString throws JSONException for a key the object does not carry. The single catch only logs through Log.d with the "Add account" tag and then leaves the constructor. Whatever was assigned before the failing key stays assigned, and everything after it keeps its initial value. The cause of the problem is that the statements share one try, so the order of the reads decides how much of the account survives.

The defaults make this worse than it looks. Most fields start as "N/A", but isStock starts as "1" and LoginName as "Demo". UserModel compares getIsStock with "1", getsAcctType with "9" and "7", and getCustGrp with "SBP". Take an object that lacks only "Account". At present sName_EN, sName_TH, LoginName and CustCode are filled, and Account, sFrontAccount, isStock, sAcctType and all later fields stay at their defaults. Even if the server sent isStock "0" and sAcctType "9", the model reports isStock "1" and sAcctType "N/A". That account passes the stock filter and escapes the "not 9" exclusion, which is the opposite of what the data says.

I want each key read on its own. One small private helper does it: readString takes the object, the key and a fallback. It tries getString and returns the text. On JSONException it logs with the same tag and the same e.toString() text as now, records the key, and returns the fallback. Each assignment in the constructor becomes fieldX = readString(arrTemp, "key", fieldX). The fallback is the field's current value, which at that point is its declared default, so a missing key leaves exactly the value it leaves today. The difference is that the keys after it are still tried.

The code suggests another route: swap getString for optString with the default as fallback. That also reads every key independently. But it drops the log line that the present catch produces, and it gives no signal at all that something was absent. Putting has() in front of each getString would work too, but it doubles every lookup and still needs its own bookkeeping. Keeping getString and catching per key preserves the present behaviour for a present key, since the same call returns the same text. It also keeps the logging, and it gives me one place to note what was missing.

The second half of the need is visibility. A model built from a partial object still looks like a normal account to UserModel and to Resource.currentAccount's readers. I add a private list of missing keys in the order they were tried, filled only by readString. I also expose three public methods. getMissingKeys returns an unmodifiable view of that list. isMissing answers for one exact JSON key name. isComplete is true only when the model came from a non-null object and nothing was missing. These are additions; no existing getter, setter, field name or default changes, so the construction paths in LoginActivityNewAuthen and UserModel compile and behave as before for complete objects.

isComplete needs a decision for the two cases where no JSON was read. These are the no-argument constructor, which the login activity uses for a demo placeholder, and the JSON constructor given null. In both cases every field is a placeholder, and calling such a model complete would be misleading. An empty missing list alone cannot tell them apart from a fully parsed account. So I keep a boolean, set to true only when the constructor receives a non-null object, and isComplete requires it. getMissingKeys stays empty in those two cases, because no key was tried, and the doc comments say so.

The forbidden field is read from the key "forbiden", and that spelling stays exactly as it is. The existing comment says that key is read last so only forbidden suffers when it is absent. With independent reads, position no longer matters. I keep the note about the key spelling and drop the claim about order. The isMissing doc also mentions the spelling, because a caller checking for "forbidden" would otherwise get false.

Several comments become false and must be mended. The header comment says the constructor stops at the first unreadable key and the remaining fields keep their defaults. The constructor's doc uses the "Account" example to describe exactly that cascade. Both now describe per-key reading and the recording of missing keys. The comment on the defaults says a no-argument model passes any isStock check against "1". That stays true. I extend it to a model built from a null object or from one lacking "isStock", since those are now the only other ways to get the default "1". CustCodeSBA is still not read from JSON, so its comment and the line in the constructor doc stay.

Now the second example. Take an object that carries every key except "forbiden". Today every field but forbidden is filled, forbidden stays "N/A", and one log line is written. Under the new code the fields come out identical and the same single log line appears. getMissingKeys also returns ["forbiden"] and isComplete returns false. For a complete object, both versions fill all nineteen fields the same way, write no log line, and the new isComplete returns true.

For the first example under the new code, the object lacks only "Account" but has isStock "0" and sAcctType "9". Account stays "N/A", sFrontAccount, isStock, sAcctType and the rest take the JSON values, and getMissingKeys returns ["Account"]. UserModel then sees isStock "0" and sAcctType "9" as sent. This is the behavioural difference callers will notice, and it is the one being asked for: fields that follow a missing key are now filled instead of left at placeholders.

There are a few edge cases. An object with several absent keys now logs once per absent key instead of once in total. That is the only change in log output, and it seems right since each absence is now a separate event. A key present with a JSON null value goes through getString exactly as before, so whatever text getString produces for it today is still stored. It is not counted as missing, because getString did not throw. The setters do not touch the missing list, so a caller that fills Account by hand afterwards still sees "Account" reported as missing from the JSON. I state that in the getMissingKeys doc rather than couple the setters to the parse record.

The list is created in its field initialiser, so it exists for both constructors and getMissingKeys never returns null. I return Collections.unmodifiableList so callers cannot alter the record. That needs imports of ArrayList, Collections and List from java.util. Those are standard library classes, placed in their own group after the org.json imports in the file's existing style.

A test should pin down several things. An object missing only "Account" yields Account "N/A", every other field equal to its JSON value, missing keys ["Account"] and isComplete false. An object missing "sName_EN" and "CashAmount" yields both in that order. A complete object yields an empty list and isComplete true. A null object and the no-argument constructor both yield an empty list, isComplete false, and isStock still "1". Finally, an object missing "forbiden" reports that exact spelling through isMissing, while isMissing("forbidden") returns false.

@@ -1,9 +1,10 @@
 /*
  * Holds one trading account's attributes as text, either left at placeholder defaults or filled
- * from a JSON object. The JSON constructor copies fields one key at a time, so it stops at the
- * first key that cannot be read and the remaining fields keep their defaults. Every value is
- * stored as a String, including flag-like ones such as isStock and isDemo, and callers compare
- * them as text.
+ * from a JSON object. The JSON constructor reads every key on its own, so a key that cannot be
+ * read leaves only its own field at the default while every other field is still filled. The
+ * keys that could not be read are remembered and can be asked for afterwards, so a partly
+ * filled account can be told apart from a complete one. Every value is stored as a String,
+ * including flag-like ones such as isStock and isDemo, and callers compare them as text.
  */
 package com.jalnotor.poemsii.model;
 
@@ -12,55 +13,82 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserAccountModel {
 
     /**
      * Defaults are "N/A" except LoginName, which starts as "Demo", and isStock, which starts as
      * "1". A model built with the no-argument constructor therefore passes any check of isStock
-     * against "1".
+     * against "1", and so does a model built from a null object or from one lacking the
+     * "isStock" key.
      */
     String sName_EN = "N/A" ,sName_TH = "N/A" ,CustCodeSBA = "N/A" ,LoginName = "Demo" ,CustCode = "N/A" ,Account = "N/A" ,sFrontAccount = "N/A" ,isStock = "1",
             sAcctType = "N/A" ,sAcctType2 = "N/A" ,sAcctTypeName = "N/A" ,sAcctTypeShortName = "N/A" ,sAcctTypeFullName = "N/A" ,isDemo = "N/A" ,
             internetTradable= "N/A",canShort= "N/A" ,forbidden= "N/A" ,CustGrp= "N/A" ,allowSmartOrder= "N/A" ,CashAmount= "N/A";
 
+    /**
+     * JSON keys that the JSON constructor could not read, in the order they were tried. Empty
+     * for a model that was never given a JSON object.
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * True once the JSON constructor has been given a non-null object to read from.
+     */
+    private boolean readFromJson = false;
+
     public UserAccountModel() {
 
     }
 
     /**
-     * A null object leaves every default in place. Keys are read in the order below with
-     * getString, which throws JSONException for a missing key, and the catch only logs. For
-     * example, an object lacking "Account" keeps the parsed sName_EN, sName_TH, LoginName and
-     * CustCode, but leaves Account and every later field at "N/A". CustCodeSBA is not read here.
+     * A null object leaves every default in place. Otherwise each key below is read on its own
+     * with getString, which throws JSONException for a missing key. That exception is logged,
+     * the key is recorded as missing and only the matching field keeps its current value. For
+     * example, an object lacking "Account" fills every other field it carries and leaves only
+     * Account at "N/A". CustCodeSBA is not read here.
      */
     public UserAccountModel(JSONObject arrTemp) {
         if(arrTemp!=null){
-            try {
-                sName_EN = arrTemp.getString("sName_EN");
-                sName_TH = arrTemp.getString("sName_TH");
-                LoginName = arrTemp.getString("LoginName");
-                CustCode = arrTemp.getString("CustCode");
-                Account = arrTemp.getString("Account");
-                sFrontAccount = arrTemp.getString("sFrontAccount");
-                isStock = arrTemp.getString("isStock");
-                sAcctType = arrTemp.getString("sAcctType");
-                sAcctType2 = arrTemp.getString("sAcctType2");
-                sAcctTypeName = arrTemp.getString("sAcctTypeName");
-                sAcctTypeShortName = arrTemp.getString("sAcctTypeShortName");
-                sAcctTypeFullName = arrTemp.getString("sAcctTypeFullName");
-                isDemo = arrTemp.getString("isDemo");
-                internetTradable = arrTemp.getString("internetTradable");
-                canShort = arrTemp.getString("canShort");
-                CustGrp = arrTemp.getString("CustGrp");
-                allowSmartOrder = arrTemp.getString("allowSmartOrder");
-                CashAmount = arrTemp.getString("CashAmount");
-                // The forbidden field is read last, from the JSON key "forbiden", so if that key
-                // is missing only this field keeps its default.
-                forbidden = arrTemp.getString("forbiden");
-
-            } catch (JSONException e) {
-                Log.d("Add account",e.toString());
-            }
+            readFromJson = true;
+            sName_EN = readString(arrTemp, "sName_EN", sName_EN);
+            sName_TH = readString(arrTemp, "sName_TH", sName_TH);
+            LoginName = readString(arrTemp, "LoginName", LoginName);
+            CustCode = readString(arrTemp, "CustCode", CustCode);
+            Account = readString(arrTemp, "Account", Account);
+            sFrontAccount = readString(arrTemp, "sFrontAccount", sFrontAccount);
+            isStock = readString(arrTemp, "isStock", isStock);
+            sAcctType = readString(arrTemp, "sAcctType", sAcctType);
+            sAcctType2 = readString(arrTemp, "sAcctType2", sAcctType2);
+            sAcctTypeName = readString(arrTemp, "sAcctTypeName", sAcctTypeName);
+            sAcctTypeShortName = readString(arrTemp, "sAcctTypeShortName", sAcctTypeShortName);
+            sAcctTypeFullName = readString(arrTemp, "sAcctTypeFullName", sAcctTypeFullName);
+            isDemo = readString(arrTemp, "isDemo", isDemo);
+            internetTradable = readString(arrTemp, "internetTradable", internetTradable);
+            canShort = readString(arrTemp, "canShort", canShort);
+            CustGrp = readString(arrTemp, "CustGrp", CustGrp);
+            allowSmartOrder = readString(arrTemp, "allowSmartOrder", allowSmartOrder);
+            CashAmount = readString(arrTemp, "CashAmount", CashAmount);
+            // The forbidden field is read from the JSON key "forbiden".
+            forbidden = readString(arrTemp, "forbiden", forbidden);
+        }
+    }
+
+    /**
+     * Reads one key as text. When the key cannot be read, the failure is logged under the same
+     * tag as before, the key is added to the missing keys and the given fallback is returned
+     * unchanged, so one bad key never stops the keys after it from being read.
+     */
+    private String readString(JSONObject arrTemp, String key, String fallback) {
+        try {
+            return arrTemp.getString(key);
+        } catch (JSONException e) {
+            Log.d("Add account",e.toString());
+            missingKeys.add(key);
+            return fallback;
         }
     }
 
@@ -229,4 +257,30 @@
     public void setCashAmount(String cashAmount) {
         CashAmount = cashAmount;
     }
+
+    /**
+     * Keys the JSON constructor could not read, in the order they were tried. The list cannot
+     * be changed by the caller, and the setters do not update it, so a field filled by hand
+     * afterwards is still reported here if its key was absent from the JSON.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * True when a key with this exact JSON name was tried and could not be read. Note that the
+     * forbidden field is looked up under "forbiden".
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
+    /**
+     * True only when the model was built from a non-null JSON object and every key was read.
+     * A model from the no-argument constructor or from a null object reports false, since all
+     * of its fields are placeholders.
+     */
+    public boolean isComplete() {
+        return readFromJson && missingKeys.isEmpty();
+    }
 }
